Backing out of the main screen from its first page throws away everything the user was doing. The activity finishes, its scope is destroyed, and the next launch starts from scratch with a fresh screen history. Back and up handling also misbehave when no main view can be found in the container: a back press silently does nothing, and an up press crashes. Leaving from the root screen should behave like Home and keep the scope, unless another app started this activity. Back and up should degrade gracefully without a main view.

Today onBackPressed runs a fixed chain. An open drawer is closed and ends it. Otherwise mOnBackPressedOwner gets a chance. If that declines, the main view is looked up with getMainView and asked in turn. Only when a main view exists and reports that it did not handle the press does the code call super.onBackPressed(), which finishes the activity.

Finishing matters here because of how onDestroy treats the scope. It destroys the Mortar activity scope only when mActivityScope is non-null and isFinishing() is true. A rotation keeps the scope alive under the retained name, but a back press that reaches super.onBackPressed() sets isFinishing. The scope is then destroyed through parentScope.destroyChild, and with it every child presenter and the Flow history the main view was navigating. When the user opens the app again, getScopeName finds no retained name and builds a new one from a random UUID, so everything starts over.

There is a second, quieter problem in the same chain. The condition `v != null && !v.onBackPressed()` treats a missing main view as if the press had been handled. When getMainView returns null, nothing happens at all: no finish, no navigation, and the press is simply dropped. The up path in onOptionsItemSelected has the opposite failure. Under android.R.id.home it calls getMainView and then `v.onUpPressed()` with no null check, so a missing main view throws a NullPointerException from a toolbar tap.

I want one consistent rule for back. The same three handlers are asked in the same order, and a press that none of them takes counts as unhandled. A missing main view therefore means "not handled", not "handled". An unhandled press then goes to a separate step that decides how to leave the screen.

For leaving, the natural tool is moveTaskToBack(false). With nonRoot false, the platform only moves the task when this activity is the root of its task, and it returns false otherwise. That gives me the split I want without extra bookkeeping. Launched from the home screen, the activity roots its task, so the task goes to the background just as Home would send it. The activity is only paused and stopped, isFinishing stays false, and onDestroy never reaches the destroyChild branch. Started on top of another app's activity, this instance is not the root, moveTaskToBack(false) returns false, and I fall through to super.onBackPressed(). The activity then finishes as it does today, and the caller's screen comes back. I could guard the call with isTaskRoot() as isWrongInstance does, but moveTaskToBack already performs that check. Doing it twice would only invite the two checks to drift apart.

I considered another fix the code itself suggests: remembering more state across finishing, for example keeping the scope name somewhere longer-lived than the non-configuration instance. That fights the design. onDestroy deliberately tears down the scope when finishing, and a finished activity's scope should go away. The cleaner answer is not to finish when the user is only stepping out of the app from its root. A "press back twice to exit" prompt was another option. It would need user-facing text this class has no resource for, and it would still destroy the scope on the second press.

To keep onBackPressed readable, I split it into two private methods. dispatchBackPressed returns true as soon as any handler takes the press. leaveFromRoot handles the unhandled case. leaveFromRoot calls super.onBackPressed() from a private helper. That is legal in Java and keeps the framework fallback in exactly one place. The drawer branch keeps its existing comment: an open drawer takes the press and nothing else sees it.

For up, I add a small dispatchUpPressed helper that returns `v != null && v.onUpPressed()`. The drawer toggle still gets the item first in onOptionsItemSelected, and the default branch still goes to super.onOptionsItemSelected. Only the home case changes: a missing main view now yields consumed = false instead of a crash. I deliberately do not make an unhandled up press fall back to the back chain. Up and back mean different things, and callers relying on today's "unconsumed" result should see the same value whenever a main view exists.

Take the first example: the user is on the first screen, the drawer is closed, mOnBackPressedOwner returns false, and the main view's onBackPressed returns false because its history is at the root. Today that calls super.onBackPressed(), the activity finishes, and onDestroy destroys the scope. With the new lines, dispatchBackPressed returns false, leaveFromRoot calls moveTaskToBack(false), and the activity roots the task so the call returns true. The method returns and nothing is finished. onPause still posts a sticky ApplicationInForegroundEvent(false) as before, and a later launch brings the same instance and the same screen back.

The second example is a back press when R.id.main is not inside mContainer. The drawer is closed and the owner declines. Today v is null, the condition is false, and the press vanishes. With the new lines, dispatchBackPressed returns false and the press leaves the screen through the same root-or-finish rule. An up press in that state currently throws. Afterwards it returns false from onOptionsItemSelected.

A few edge cases need care. finishCurrentActivity still calls finish(), so explicit finishing through ActivityOwner still destroys the scope, which is right. A duplicate launcher instance still finishes in onCreate before any of this runs. If the system later reclaims the backgrounded activity while the process lives, the behaviour matches what already happens after any stop today, so this change introduces no new leak path. Because the retained activity stays alive in the background, the drawer state and the view state survive too, and the next onResume simply posts the foreground event again.

The file's header comment describes the back chain and says the scope survives rotations. Both statements become incomplete, so I update it. It should say that an unhandled back press moves a task-rooted instance to the back and finishes otherwise, that up presses go to the toggle and then to an inflated main view, and that a back press from the root screen also keeps the scope. The comment in onDestroy about rotation remains true as written, since moving the task back never reaches onDestroy.

A test should pin down several behaviours. With a handler chain that declines everything, an activity that roots its task is not finishing after onBackPressed and its scope is still registered with the parent. The same chain on a non-root instance finishes and destroys the scope. A missing main view leads to leaving rather than to nothing. An up press without a main view returns false instead of throwing. The existing drawer and owner precedence should also be asserted, so the refactor cannot reorder the handlers.

@@ -3,9 +3,12 @@
  * Main blueprint and a navigation drawer. onCreate drops a duplicate launcher instance, creates or
  * reuses the named activity scope, injects fields through it and inflates the main layout into the
  * app container. Back presses pass in turn to the drawer, the scoped back-press owner and the main
- * view, with the first to handle one ending the chain. The drawer also gets post-create sync,
- * configuration changes, menu preparation and toggle clicks. The scope is destroyed only when the
- * activity is finishing, so a rotation keeps it under the retained name.
+ * view, with the first to handle one ending the chain. A back press that none of them handles
+ * moves the task to the back when this instance roots it, and finishes the activity otherwise.
+ * Up presses go to the drawer toggle and then to the main view, if one is inflated. The drawer
+ * also gets post-create sync, configuration changes, menu preparation and toggle clicks. The scope
+ * is destroyed only when the activity is finishing, so a rotation or a back press from the root
+ * screen keeps it under the retained name.
  */
 package com.drarevio.mercury.ui;
 
@@ -140,15 +143,42 @@
   }
 
   @Override public void onBackPressed() {
+    if (!dispatchBackPressed()) {
+      leaveFromRoot();
+    }
+  }
+
+  /**
+   * Offers a back press to the drawer, the scoped back-press owner and the main view, in that
+   * order. Returns true as soon as one of them takes it.
+   */
+  private boolean dispatchBackPressed() {
     // An open drawer takes the back press and is closed; nothing else sees that press.
     if (mNavigationDrawerOwner.isDrawerOpen(GravityCompat.START)) {
       mNavigationDrawerOwner.closeDrawer(GravityCompat.START);
-    } else if (!mOnBackPressedOwner.onBackPressed()) {
-      MainView v = getMainView();
-      if (v != null && !v.onBackPressed()) {
-        super.onBackPressed();
-      }
-    }
+      return true;
+    }
+    if (mOnBackPressedOwner.onBackPressed()) {
+      return true;
+    }
+    // Without an inflated main view there is no screen history to go back through, so the press
+    // counts as unhandled instead of being dropped.
+    MainView v = getMainView();
+    return v != null && v.onBackPressed();
+  }
+
+  /**
+   * Handles a back press that nothing on the main screen wanted.
+   */
+  private void leaveFromRoot() {
+    // Finishing would make onDestroy tear down the scope and with it the screen history. When this
+    // instance roots its task, moveTaskToBack(false) sends the task to the back like Home does, so
+    // the next launch returns to the same screen. It returns false for a non-root instance, which
+    // then finishes as before and shows the activity it was started from.
+    if (moveTaskToBack(false)) {
+      return;
+    }
+    super.onBackPressed();
   }
 
   // region Menu handling
@@ -171,9 +201,7 @@
     } else {
       switch (item.getItemId()) {
         case android.R.id.home:
-          MainView v = getMainView();
-          // The up press is consumed only if the main view reports it handled it.
-          consumed = v.onUpPressed();
+          consumed = dispatchUpPressed();
           break;
         default:
           consumed = super.onOptionsItemSelected(item);
@@ -181,6 +209,16 @@
     }
 
     return consumed;
+  }
+
+  /**
+   * Offers an up press to the main view.
+   */
+  private boolean dispatchUpPressed() {
+    MainView v = getMainView();
+    // The up press is consumed only if the main view reports it handled it; without an inflated
+    // main view it stays unconsumed.
+    return v != null && v.onUpPressed();
   }
 
   // endregion
